When the hand-off service on the other side does not recognise a call, and no default implementation has been set, our client proxy carries on as if it had been answered. Calls returning an int give 0, the online device list comes back null, and callback registrations finish silently. A caller cannot tell a service that lacks the call from one that really answered. Such a call should fail with a RemoteException on all eleven service methods. Calls the service handles, the default implementation fallback and the data sent over binder must stay as they are.

Every proxy method has the same core: send the request with transact, and if that returns false and a default implementation exists, hand the call to it. Otherwise go on to readException and read the result. The condition joins two questions with one &&, so falling past it covers two very different situations: the service answered, or the service did not handle the code and there is nobody else to ask.

The second situation is the problem. When transact returns false because the code was not handled, nothing meaningful has been written to the reply Parcel. Reading from an empty Parcel does not fail. readException takes the leading int, gets 0, and treats it as "no exception". The following readInt also gives 0, and readString gives null. So the proxy manufactures a plausible answer out of no answer at all.

Take exitApp("notes") against a service that does not know that code, with no default set. Under the present lines transact gives false, getDefaultImpl() is null, the whole condition is false, readException passes and the method returns 0. With the new lines the same call throws a RemoteException whose message says the hand-off service does not handle the transaction and ends with its numeric code. If the service does handle exitApp and writes the no-exception header and then 3, both the present and the new lines return 3.

The callback setters show the same fault in a quieter form. setOnlineCallback("notes", listener) on an unhandled code currently passes readException and returns normally, so the caller believes it is registered and simply never hears anything. After the change it throws as well. For getOnlineDeviceList the present result is null, which a caller could easily take for a service with nothing to report.

RemoteException is the right thing to raise. Every one of these methods already declares it, and it is checked, so callers already have to catch or propagate it. The app SDK class stores the results of initApp, disconnectHandoff and exitApp in ints, and a thrown exception cannot be mistaken for one of those values. A negative status would be the tempting alternative, but I would be inventing a code the service may already use with a meaning of its own, and it would do nothing for the void setters.

The decision belongs in one place. I put it in a private method, exchange, which sends the request and has three outcomes. True means the service handled the code and the exception header has been consumed. False means it did not and the default implementation must serve the call. A throw means either that the service reported an exception or that nobody can serve the call. Repeating a second if in eleven methods would also work, but that is the same kind of copied condition that let this gap spread through the whole proxy.

Folding readException into exchange matters for ordering. It must run before any result is read, and it should run only when there is a reply to inspect. With both steps together, a method that gets true can go straight to readInt or readString, and no method can read the header of a reply that was never filled.

While I am in every method anyway, the groups with identical bodies are worth merging. initApp, exitApp, requestAppHandoff and disconnectHandoff all write only strings and read an int, so callWithStrings writes its arguments in the order given and returns the int. It returns null when the default implementation has to take over. An Integer is a little unusual, but it keeps 0 as an ordinary result, and keeping 0 apart from "not answered" is the whole point here.

Two Java details need care in that helper. exitApp passes a single String through varargs; because the argument's static type is String and not String[], a null appId is still wrapped in a one-element array and goes out as a null string, as it does today. And the conditional choosing between reply.readInt() and null has type Integer, so the null branch is not unboxed. In the callers, the other conditional unboxes status only after it is known to be non-null.

The three setters differ only in listener type, transaction code and which default method they call. sendCallback takes the binder rather than the listener, and each setter keeps its own null check before calling asBinder. That way a null listener still travels as a null binder, and the helper assumes nothing about the listener types.

sendMsg, sendSingleMsg, sendBytes and getOnlineDeviceList keep their own bodies. Their payloads differ, with an optional message, a byte array or nothing at all, and squeezing them into a shared writer would hide the layout that has to match the serving side. They only swap the combined condition and the separate readException for exchange. Nothing written into data changes in any method: the token goes first, then the arguments in the same order, and flags remain 0.

The fallback keeps its meaning. If transact returns false and a default is set, the default gets the original arguments and its result is returned. In the merged methods it now runs after both Parcels have been recycled rather than inside the try. That is harmless, because the default receives the Java arguments and never touches the Parcels. An exception thrown by the default still propagates unchanged. The comment on sDefaultImpl should now also say what happens while it is unset, since that has become a visible rule.

The visible change for callers is limited to the unhandled case without a default, where they now receive a RemoteException instead of 0, null or silence. The app SDK registers its connected callback and also calls initApp, so against a service lacking either code it will now take its exception path. I still have to check that this path does not leave it believing it is connected, though any caller must already cope with the service dying in mid-call.

A test should use a fake IBinder whose transact returns false and assert that all eleven methods throw RemoteException while no default is set. With a default set, the same binder should lead to the default receiving the same arguments and its result coming back. A handled reply carrying 0 must still return 0, a reply carrying a written exception must still rethrow it, and a null listener must arrive as a null binder. Since the default is static, the test has to clear the field between cases.

@@ -245,7 +245,8 @@
       public static class Proxy implements IServiceManager {
          /**
           * Static and shared by every Proxy; when transact returns false and this is set, the call
-          * is served by it with the same arguments instead of from the reply.
+          * is served by it with the same arguments instead of from the reply. While it is unset, a
+          * call the service does not handle throws RemoteException.
           */
          public static IServiceManager sDefaultImpl;
          /**
@@ -267,84 +268,67 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Sends one request. True means the service handled it and reply stands just past the
+          * exception header; an exception the service wrote is thrown. False means the default
+          * implementation has to serve the call. With no default set, an unhandled call throws
+          * RemoteException, as an empty reply would otherwise read as 0 or null.
+          */
+         private boolean exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (this.mRemote.transact(code, data, reply, 0)) {
+               // Must precede any read of the result, which follows the exception header.
+               reply.readException();
+               return true;
+            }
+            if (Stub.getDefaultImpl() == null) {
+               throw new RemoteException("Hand-off service does not handle transaction " + code);
+            }
+            return false;
+         }
+
+         /**
+          * Makes a call that takes only strings, written in the order given, and returns an int.
+          * Null means the default implementation has to serve the call.
+          */
+         private Integer callWithStrings(int code, String... args) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               for (String arg : args) {
+                  data.writeString(arg);
+               }
+               return this.exchange(code, data, reply) ? reply.readInt() : null;
+            } finally {
+               // The finally block returns both Parcels to the pool on every exit, including a
+               // thrown RemoteException.
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          @Override
          public int initApp(String appId, String appJson) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               data.writeString(appJson);
-               // transact returns false when the remote side did not handle the code; only in that
-               // case, and only with a default implementation set, is the call rerouted locally.
-               if (!this.mRemote.transact(TRANSACTION_initApp, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().initApp(appId, appJson);
-               }
-               // Must precede readInt: it consumes the exception header and throws the exception
-               // the service wrote, if any.
-               reply.readException();
-               return reply.readInt();
-            } finally {
-               // The finally block returns both Parcels to the pool on every exit, including the
-               // early fallback return and a thrown RemoteException.
-               reply.recycle();
-               data.recycle();
-            }
+            Integer status = this.callWithStrings(TRANSACTION_initApp, appId, appJson);
+            return status != null ? status : Stub.getDefaultImpl().initApp(appId, appJson);
          }
 
          @Override
          public int exitApp(String appId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               if (!this.mRemote.transact(TRANSACTION_exitApp, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().exitApp(appId);
-               }
-               reply.readException();
-               return reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            Integer status = this.callWithStrings(TRANSACTION_exitApp, appId);
+            return status != null ? status : Stub.getDefaultImpl().exitApp(appId);
          }
 
          @Override
          public int requestAppHandoff(String appId, String deviceId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               data.writeString(deviceId);
-               if (!this.mRemote.transact(TRANSACTION_requestAppHandoff, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().requestAppHandoff(appId, deviceId);
-               }
-               reply.readException();
-               return reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            Integer status = this.callWithStrings(TRANSACTION_requestAppHandoff, appId, deviceId);
+            return status != null ? status : Stub.getDefaultImpl().requestAppHandoff(appId, deviceId);
          }
 
          @Override
          public int disconnectHandoff(String appId) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               if (!this.mRemote.transact(TRANSACTION_disconnectHandoff, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().disconnectHandoff(appId);
-               }
-               reply.readException();
-               return reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            Integer status = this.callWithStrings(TRANSACTION_disconnectHandoff, appId);
+            return status != null ? status : Stub.getDefaultImpl().disconnectHandoff(appId);
          }
 
          @Override
@@ -364,10 +348,9 @@
                } else {
                   data.writeInt(0);
                }
-               if (!this.mRemote.transact(TRANSACTION_sendMsg, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.exchange(TRANSACTION_sendMsg, data, reply)) {
                   return Stub.getDefaultImpl().sendMsg(appId, msgType, message, msg);
                }
-               reply.readException();
                return reply.readInt();
             } finally {
                reply.recycle();
@@ -395,10 +378,9 @@
                } else {
                   data.writeInt(0);
                }
-               if (!this.mRemote.transact(TRANSACTION_sendSingleMsg, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.exchange(TRANSACTION_sendSingleMsg, data, reply)) {
                   return Stub.getDefaultImpl().sendSingleMsg(appId, deviceId, msgType, message, msg);
                }
-               reply.readException();
                return reply.readInt();
             } finally {
                reply.recycle();
@@ -416,10 +398,9 @@
                // Writes the length, -1 for a null array, then the bytes; a very large array can
                // make the transaction fail.
                data.writeByteArray(bytes);
-               if (!this.mRemote.transact(TRANSACTION_sendBytes, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.exchange(TRANSACTION_sendBytes, data, reply)) {
                   return Stub.getDefaultImpl().sendBytes(appId, bytes);
                }
-               reply.readException();
                return reply.readInt();
             } finally {
                reply.recycle();
@@ -434,10 +415,9 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                // No arguments, so only the interface token is sent.
-               if (!this.mRemote.transact(TRANSACTION_getOnlineDeviceList, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (!this.exchange(TRANSACTION_getOnlineDeviceList, data, reply)) {
                   return Stub.getDefaultImpl().getOnlineDeviceList();
                }
-               reply.readException();
                // The string comes back as the service wrote it and is not parsed here.
                return reply.readString();
             } finally {
@@ -446,63 +426,46 @@
             }
          }
 
+         /**
+          * Sends a listener's binder for appId, which lets the service call back into this process;
+          * a null listener goes as a null binder. False means the default implementation has to
+          * serve the call.
+          */
+         private boolean sendCallback(int code, String appId, IBinder callback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeString(appId);
+               data.writeStrongBinder(callback);
+               return this.exchange(code, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          @Override
          public void setMsgCallback(String appId, IMsgRecvListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               // A null listener goes as a null binder; otherwise its binder is sent, which lets
-               // the service call back into this process.
-               data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               if (!this.mRemote.transact(TRANSACTION_setMsgCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().setMsgCallback(appId, listener);
-                  // Returning here skips reading the reply, which the fallback path does not use.
-                  return;
-               }
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
+            IBinder callback = listener != null ? listener.asBinder() : null;
+            if (!this.sendCallback(TRANSACTION_setMsgCallback, appId, callback)) {
+               Stub.getDefaultImpl().setMsgCallback(appId, listener);
             }
          }
 
          @Override
          public void setAppConnectedCallback(String appId, IAppConnectedListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               if (!this.mRemote.transact(TRANSACTION_setAppConnectedCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().setAppConnectedCallback(appId, listener);
-                  return;
-               }
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
+            IBinder callback = listener != null ? listener.asBinder() : null;
+            if (!this.sendCallback(TRANSACTION_setAppConnectedCallback, appId, callback)) {
+               Stub.getDefaultImpl().setAppConnectedCallback(appId, listener);
             }
          }
 
          @Override
          public void setOnlineCallback(String appId, IOnlineListener listener) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(appId);
-               data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-               if (!this.mRemote.transact(TRANSACTION_setOnlineCallback, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  Stub.getDefaultImpl().setOnlineCallback(appId, listener);
-                  return;
-               }
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
+            IBinder callback = listener != null ? listener.asBinder() : null;
+            if (!this.sendCallback(TRANSACTION_setOnlineCallback, appId, callback)) {
+               Stub.getDefaultImpl().setOnlineCallback(appId, listener);
             }
          }
       }
